In the acquired-car list, each row shows the acquirer's phone number, but it is only text. Anyone who wants to ring that person has to memorise or retype the number, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Numbers that can be tapped should be underlined so people notice. Rows with a missing or blank number should stay plain and do nothing. On a device with no dialer, show a short message instead of crashing.

When a row is bound, the phone number goes into phoneTv through setText and nothing else happens to that view there. The line view just below depends on the same value, but only for its visibility. So the row has the one piece of data needed to reach the acquirer and offers no way to act on it. The need is a tap action on a value the row already holds; no new data and no request is involved.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user decide, so a stray touch while scrolling never places a call, and it needs no call permission. Another option is to hand the tap back to the owner through a listener, but the activity builds the adapter with only itself and its data source. It would then have to be extended before anything worked. Since the adapter receives the activity as its context, it can start the dialer directly, and the constructor call stays exactly as it is.

The part that needs most care is view reuse. RecyclerView hands the same phoneTv to different rows, so a row without a number could inherit the underline and listener of the row it replaces, and a tap would then dial a stranger. Each bind therefore has to set both states completely. For an empty number I clear the underline, drop the listener and then call setClickable(false). The order matters, because setOnClickListener turns clickable on even when it is given null.

I pass the number into the listener as a final value taken at bind time, instead of reading the list again by position on tap. The user then always dials the number that was on the row when it was drawn, even if the data behind it shifts before the next bind. The displayed text itself remains whatever getAcqerPhone returns. Only the value used for dialing is trimmed, and a value made only of spaces counts as having no number.

Take a row whose phone is "5550100". Today the view shows 5550100 and a tap has no handler from this adapter. With the new behaviour it shows the same text underlined, and a tap starts the dialer with tel:5550100. Take a row whose phone is null or "  ". Today it is just text, and afterwards it is still text, with no underline and no click handling, even if the view was last used for 5550100.

For the address I use Uri.fromParts rather than gluing "tel:" onto the string and parsing it. With a value such as "*100#", parsing would treat the hash as the start of a fragment and lose it, while fromParts encodes it as %23. If no app handles the intent, startActivity throws ActivityNotFoundException, as can happen on a tablet without telephony. I catch exactly that exception and show a short toast. Asking resolveActivity first is the alternative, but it can return null on newer Android versions because of package visibility rules even when a dialer exists, so the catch is the more dependable choice.

The underline goes through the paint flags, adding or removing only UNDERLINE_TEXT_FLAG so that other flags from the layout survive. I prefer it to a colour change because it needs no new resource and leaves the existing colour alone. One thing still has to be checked: whether the row layout already sets autoLink on this text view, since that would overlap with the new handler. The toast text is a literal in English, so it may need to move into the string resources if the app is translated. The class comment at the top describes what taps do, so it should mention the dialer too.

A test should bind one holder first to a row with a number and then to a row without one, and check that the underline is gone and the view is no longer clickable. It should also check that a tap on a numbered row starts ACTION_DIAL with the expected tel address, including the hash case, and that a context whose startActivity throws ActivityNotFoundException leads to the message and not a crash.

@@ -5,11 +5,16 @@
  * thumbsData with the row's position. thumbsData posts the request and, on retCode "0000", writes
  * the returned zan id and the new flag back into the same list entry. It then rebinds every row so
  * the icon matches. The adapter keeps the caller's list rather than a copy, so these writes reach
- * whoever owns it.
+ * whoever owns it. A tap on the acquirer's phone number opens the dialer with that number filled
+ * in; the user still starts the call.
  */
 package com.calvitia.cardealer.adapter.daily;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvitia.cardealer.R;
 import com.calvitia.cardealer.model.daily.yunying.DailyThumbsBean;
@@ -63,6 +69,7 @@
 
         holder.carNameTv.setText(list.get(position).getCarName());
         holder.phoneTv.setText(list.get(position).getAcqerPhone());
+        bindDial(holder.phoneTv, list.get(position).getAcqerPhone());
         // The line view shows only when both the acquirer name and the phone are non-empty; a name
         // with an empty phone hides it.
         if (!TextUtils.isEmpty(list.get(position).getAcqer()) && !TextUtils.isEmpty(list.get(position).getAcqerPhone())) {
@@ -119,6 +126,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Underlines a phone number and lets a tap open the dialer; a missing or blank number stays
+     * plain text. Both cases set the full state, because the view is reused for other rows.
+     */
+    private void bindDial(TextView phoneView, String acqerPhone) {
+        final String number = acqerPhone == null ? "" : acqerPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which parsing "tel:..." would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // enable 1 adds a like, 0 removes the like identified by zanId
